When an article share completes, only the listener passed with that share hears about it, and what it receives does not say which article was shared. A screen that did not start the share, such as a list showing the same article, cannot react. Let any part of the app sign up to be told of each completed share that names its article, with the article, the module and the channel used, and let it sign off again. Failed and cancelled shares need no announcement. Existing callers and their listeners, including the default one, must behave as they do today.

At present `share` settles on a `ShareData`, fills in its resource if that is empty, and calls `ShareHelper.share` with the data, the channel, the extra map and the listener. The article the caller put into `params` does not figure in that call. Whatever comes back later arrives through the listener callbacks, whose arguments are the share service's own `Params` plus a result or an error, and none of these is filled with the article id here.

So the result of a share is private to whoever started it. The news details tool bar passes a listener of its own, while the share click listener passes null and relies on the default one, which by the header comment logs an event on completion. Neither route gives another screen a way to learn that an article has just been shared. A listener could remember its article itself, but that helps only the screen that wrote the listener.

I want a small registry next to `share`, because this is the point where the article and the listener are both in hand. Anything further down receives only the share data, the channel, the extra map and the listener. Putting a callback field on the params would be simpler, but it would serve the caller that already has a listener and leave the other screens where they are. Asking every caller to announce its own shares would work only as long as nobody forgets.

The link between the service and the registry is a wrapper around the listener. It forwards all three callbacks with their arguments untouched, and on completion it then tells the observers. The caller's listener runs first, so the starting screen gets its result before anyone else does, and an observer that throws cannot rob it of the callback. Failure and cancel are forwarded and nothing more, since only a finished share is of interest to others.

Null listeners need care. Today null goes to `ShareHelper`, which puts the default listener in its place. If I wrapped null as it is, the wrapper would be non-null and the default would never be chosen, so the completion event and the failure toast would vanish for those callers. The wrapper therefore gets `defaultListener()` when the caller gave none, which is the same listener that would have been used. A share that names no article is not wrapped at all, and its listener, null or not, travels on exactly as now.

Naming an article means a nonzero `articleId` or a non-null `article`. Telling observers about a share with neither would give them nothing to match against. I still have to check which callers fill these in; one that sets neither shares as before but stays unannounced until it does. When only the entity is set, the observer gets an id of 0 together with the entity, and the comment on the id field should say so.

What observers receive should be fixed when the share starts. The params and the share data are both mutable, and the outcome arrives some time later, after the user has been through another app. If I held on to the params, a caller that reused them for the next article would make the first completion report the second article. A small object with final fields, filled before the call goes out, avoids that. The entity is still held by reference, which is fine, since a list probably wants to compare it with its own.

Take params with article id 42, module "news", no share data and a null listener. Today the channel is WeChat, null goes down, and on success the default listener logs its event; the number 42 goes nowhere. With the change the wrapper goes down instead, success logs the same event, and each observer then receives 42, "news" and the WeChat channel. If the caller sets the id to 43 on the same params before that outcome arrives, the observers still receive 42. With id 0 and no article, null goes down as it does now.

For the registry I choose `CopyOnWriteArraySet`. An observer may well sign off from inside its own notification, and iterating over a snapshot makes that safe. I also do not know for certain which thread the service calls back on, and this set copes with either case. Being a set, it makes signing up twice harmless: the observer is still told once. The references are strong, so a screen must sign off when it goes away, and the method comment has to say that.

I decide on wrapping by the article alone and not by whether anyone is registered at that moment. A screen may sign up between the start of a share and its completion, and it should hear of it too. The cost is two small objects per share that names an article. One thing to confirm is that `ShareListener` has no optional callbacks beyond the three that the default listener probably covers, because the wrapper would not forward those.

Tests should pin down that a completion reaches the caller's listener and then the observer with the right id, module and channel. They should also show that failure and cancel reach the listener only, that a null listener still gets the default behaviour, that an observer which has signed off hears nothing, and that changing the params after starting leaves the announcement as it was. The comment in `share` that says the listener passes through unchanged stops being true for named articles, so it has to be reworded along with this.

@@ -2,7 +2,8 @@
  * share picks params.shareData, or a fresh ShareData whose channel is WeChat when that is null. It
  * fills that ShareData's resource from params when empty, then hands it to ShareHelper.share with
  * the channel stored in it. The default listener built here logs an event on completion, shows a
- * toast on failure and ignores a cancel.
+ * toast on failure and ignores a cancel. Observers added with addShareObserver are told of every
+ * completed share that names its article, whoever started it.
  */
 package cn.callalin.android.qichetoutiao.lib;
 
@@ -15,6 +16,8 @@
 import cn.callalin.android.qichetoutiao.lib.util.EventUtil;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Shares an article of the news pages through the share service; the channel defaults to WeChat.
@@ -24,6 +27,11 @@
      * Package-private; ShareHelper uses it to tag every share it sends.
      */
     static final String PLACE_KEY = "toutiao-article";
+
+    /**
+     * Copy-on-write, so that an observer may remove itself while it is being told of a share.
+     */
+    private static final Set<ShareObserver> OBSERVERS = new CopyOnWriteArraySet<>();
 
     public static class ShareData {
         /**
@@ -56,6 +64,41 @@
         }
     }
 
+    /**
+     * What was shared and where to, as it stood when the share was started.
+     */
+    public static class ArticleShare {
+        /**
+         * 0 when the caller set only the article itself.
+         */
+        public final long articleId;
+        public final ArticleListEntity article;
+        public final String module;
+        public final ShareChannel channel;
+
+        ArticleShare(ShareParams params, ShareChannel channel) {
+            this.articleId = params.articleId;
+            this.article = params.article;
+            this.module = params.module;
+            this.channel = channel;
+        }
+    }
+
+    public interface ShareObserver {
+        void onArticleShared(ArticleShare share);
+    }
+
+    /**
+     * The observer is held until removeShareObserver is called; adding it twice has no effect.
+     */
+    public static void addShareObserver(ShareObserver observer) {
+        OBSERVERS.add(observer);
+    }
+
+    public static void removeShareObserver(ShareObserver observer) {
+        OBSERVERS.remove(observer);
+    }
+
     public static ShareData getDefaultShareData() {
         return new ShareData();
     }
@@ -68,13 +111,44 @@
         if (data.shareResource == null) {
             data.shareResource = params.shareResource;
         }
-        // extraData and listener pass through unchanged; a null listener is replaced by the
-        // default one in ShareHelper.
-        ShareHelper.share(data, data.channel, extraData, listener);
+        // extraData passes through unchanged, and so does the listener of a share that names no
+        // article; a null one is then replaced by the default one in ShareHelper. Otherwise the
+        // listener is wrapped, so the default one has to be chosen here.
+        ShareListener target = listener;
+        if (params.articleId != 0 || params.article != null) {
+            target = observedListener(new ArticleShare(params, data.channel),
+                    listener == null ? defaultListener() : listener);
+        }
+        ShareHelper.share(data, data.channel, extraData, target);
     }
 
     /** Closes the share panel; sharing here goes straight to the channel, so there is none open. */
     public static void dismiss() {
+    }
+
+    /**
+     * Forwards every outcome to the given listener and then tells the observers of a completion.
+     */
+    private static ShareListener observedListener(final ArticleShare share, final ShareListener listener) {
+        return new ShareListener() {
+            @Override
+            public void onComplete(cn.callalin.android.share.refactor.ShareManager.Params params, ShareResult result) {
+                listener.onComplete(params, result);
+                for (ShareObserver observer : OBSERVERS) {
+                    observer.onArticleShared(share);
+                }
+            }
+
+            @Override
+            public void onFail(cn.callalin.android.share.refactor.ShareManager.Params params, int errorCode, Throwable cause) {
+                listener.onFail(params, errorCode, cause);
+            }
+
+            @Override
+            public void onCancel(cn.callalin.android.share.refactor.ShareManager.Params params) {
+                listener.onCancel(params);
+            }
+        };
     }
 
     /**
